NetModule spells out the same networking setup again and again. Three REST service providers each carry their own copy of a Gson configuration that skips RealmObject fields, each followed by a nearly identical Retrofit chain, and the other service providers repeat the closing build steps. The only real difference, that the exchange-rate service parses strictly while the other two are lenient, is easy to miss and easy to break.

Please get rid of this repetition so that each provider shows only what is particular to it. Base URLs, null handling, leniency, provider signatures and scoping must stay as they are.

The three service providers that take an OkHttpClient, namely provideExchangeRateApiService, provideAppUpdateService and provideWalletExporeterService, all do the same two jobs. Each configures a GsonBuilder that serializes nulls and excludes fields declared on RealmObject, and each then assembles a Retrofit.Builder with a Gson converter, the RxJava2 adapter, a base URL and the client. Only three things vary between them: the base URL, the service interface, and whether setLenient is called.

That last difference is the one that worries me. The exchange-rate Gson is created without setLenient, and the other two call it just before create(). At present a reader has to compare some twenty lines per provider to find this out, or trust a comment that refers to "the two builders below". Someone who copies one of these bodies for a fourth service inherits a parsing mode without ever having chosen it.

The same repetition exists in a milder form elsewhere. provideRetrofitBuilder contains the converter, adapter and client chain for a fourth time, only with an injected Gson. The simplehash, profile and authorization providers each take the shared builder and repeat baseUrl, build and create. None of this is wrong today, but a change to the common setup, such as an additional call adapter, has to be made in four places to stay consistent.

I split the shared work into three small pieces, because the providers need different combinations of them. createRealmExcludingGson builds the Realm-excluding Gson, createRetrofitBuilder attaches the converter, adapter and client, and createService sets the base URL, builds and creates the interface. The three Realm-related providers use all three pieces, provideRetrofitBuilder uses only the second, and the providers that take a builder use only the third.

The shortest solution on paper would be to hand the shared Retrofit.Builder to all six service providers. I reject it because it changes results. The existing comment in the exchange-rate provider says that this service deliberately gets its own converter without the ImplementationsApiModel adapter, and the injected Gson would come in place of the one that excludes RealmObject fields. The separate Gson is therefore a decision to preserve, and I keep the explanation for it in the comment above the new helper.

Another option is to provide the Realm-excluding Gson through Dagger under a qualifier. Two configurations would then need two more bindings, since one is lenient and the other is not, and every consumer would have to pick the right name. That enlarges the graph for something only these providers need. Plain file-private functions do the job without adding a binding, and the private extension Manager.addHeaders already sets that style, so I put the new functions right before it.

Leniency becomes a required Boolean parameter with no default. A default would hide the very distinction I want to bring out. With a named argument, the exchange-rate provider reads lenient = false and the other two read lenient = true, so the difference is visible at each call. I also rewrite the comment in the exchange-rate provider, because its present wording about builders below would no longer describe anything there.

For createService I use a reified type parameter, so the service interface is taken from the declared return type of the provider. Passing a Class argument would work as well, but it would repeat a name that already stands in the signature. The bound T : Any keeps the type non-null. The function can be inline and private because it is only called from ordinary functions in the same file.

A payload such as {'usd': 1}, with a single-quoted name, shows what must not change. In the present exchange-rate provider the Gson is not lenient, so the converter's reader rejects this text. With lenient = false, setLenient is skipped and the text is still rejected. In the app-update and wallet-exporter providers setLenient is called today, so their readers accept single quotes, and lenient = true leads to the same call and the same acceptance.

The exclusion rule can be checked in the same way. For a field declared on RealmObject itself, f.declaringClass == RealmObject::class.java is true, and the field is skipped. For a field declared on a model class that extends RealmObject, the comparison is false, and the field is kept. The expression moves over unchanged and shouldSkipClass still returns false, so both cases give the same answers as before. Each call also still creates its own strategy object and its own Gson, so no state becomes shared between the services.

One detail does shift: in the three standalone chains baseUrl is currently called before client, and afterwards client comes first. Both are independent setters on Retrofit.Builder that are only read at build(), so the order has no effect on the resulting Retrofit. The order of the two factories, the converter factory registered before the call adapter factory in one fixed chain, is kept anyway.

The injected Retrofit.Builder is mutable and used by several providers, so I have to be careful about where the base URL is set. createService calls baseUrl immediately before build() on the same receiver, exactly as the three providers do now. A URL left on the builder by an earlier provider is therefore overwritten before it can be used. Splitting those two calls apart would be the dangerous version, and keeping them in one function makes that mistake harder.

Callers should notice nothing. The provider names, parameters, annotations and return types stay, which matters because the Dagger factories are generated from them. provideRetrofitBuilder gains an explicit Retrofit.Builder return type where it was inferred, and that is the same type. Elsewhere in the program, tests call NetModule().provideGson() directly and the widget module calls NetModule.createSocketManager, and neither of those functions is part of this work.

A useful test would pin the points where a later cleanup could go wrong. It could call provideExchangeRateApiService and provideAppUpdateService with an OkHttpClient whose interceptor returns a canned single-quoted body, and expect a failure from the first and a parsed result from the second. A second case could create two services from one Retrofit.Builder and check that each request goes to its own base URL. The functions themselves are private, so the tests should go through the providers; because those are internal, the tests have to live in the same module.

@@ -139,18 +139,13 @@
 
     @Provides
     @PerApplication
-    fun provideRetrofitBuilder(okHttpClient: OkHttpClient, gson: Gson) =
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-
-    @Provides
-    @PerApplication
-    internal fun provideSimplehashApiService(builder: Retrofit.Builder): SimplehashApiService = builder
-        .baseUrl("https://proxy.walletapp.example/simplehash/api/v0/")
-        .build()
-        .create(SimplehashApiService::class.java)
+    fun provideRetrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder =
+        createRetrofitBuilder(okHttpClient, gson)
+
+    @Provides
+    @PerApplication
+    internal fun provideSimplehashApiService(builder: Retrofit.Builder): SimplehashApiService =
+        builder.createService("https://proxy.walletapp.example/simplehash/api/v0/")
 
     @Provides
     @PerApplication
@@ -234,94 +229,32 @@
 
     @Provides
     @PerApplication
-    internal fun provideExchangeRateApiService(okHttpClient: OkHttpClient): ExchangeRateApiService {
-        // This Gson is separate from the shared one: it skips fields declared on RealmObject so
-        // Realm base-class fields are neither serialized nor filled. Unlike the two builders
-        // below, it is not lenient.
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.serializeNulls()
-        gsonBuilder.setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-            override fun shouldSkipField(f: FieldAttributes): Boolean =
-                f.declaringClass == RealmObject::class.java
-        })
-
-        val gson = gsonBuilder.create()
-        // A fresh Retrofit.Builder is used here instead of the shared one, so this service gets
-        // its own converter without the ImplementationsApiModel adapter.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("https://api.coingecko.com/api/v3/simple/")
-            .client(okHttpClient)
-            .build().create(ExchangeRateApiService::class.java)
-
-    }
-
-    @Provides
-    @PerApplication
-    internal fun provideAppUpdateService(okHttpClient: OkHttpClient): AppUpdateService {
-        // Same Realm-excluding, null-serializing setup as the exchange-rate Gson, plus setLenient.
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.serializeNulls()
-        gsonBuilder.setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-            override fun shouldSkipField(f: FieldAttributes): Boolean =
-                f.declaringClass == RealmObject::class.java
-        })
-
-        val gson = gsonBuilder
-            .setLenient()
-            .create()
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("https://s3.amazonaws.com/")
-            .client(okHttpClient)
-            .build().create(AppUpdateService::class.java)
-
-    }
-
-    @Provides
-    @PerApplication
-    internal fun provideWalletExporeterService(okHttpClient: OkHttpClient): WalletExporterApiService {
-        // Identical Gson configuration to the app-update service, with its own Retrofit instance
-        // and base URL.
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.serializeNulls()
-        gsonBuilder.setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
-            override fun shouldSkipField(f: FieldAttributes): Boolean =
-                f.declaringClass == RealmObject::class.java
-        })
-
-        val gson = gsonBuilder
-            .setLenient()
-            .create()
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl("https://wallet-exporter.walletapp.example/api/v1/")
-            .client(okHttpClient)
-            .build().create(WalletExporterApiService::class.java)
-
-    }
+    internal fun provideExchangeRateApiService(okHttpClient: OkHttpClient): ExchangeRateApiService =
+        // Unlike the app-update and wallet-exporter services, this one parses strictly.
+        createRetrofitBuilder(okHttpClient, createRealmExcludingGson(lenient = false))
+            .createService("https://api.coingecko.com/api/v3/simple/")
+
+    @Provides
+    @PerApplication
+    internal fun provideAppUpdateService(okHttpClient: OkHttpClient): AppUpdateService =
+        createRetrofitBuilder(okHttpClient, createRealmExcludingGson(lenient = true))
+            .createService("https://s3.amazonaws.com/")
+
+    @Provides
+    @PerApplication
+    internal fun provideWalletExporeterService(okHttpClient: OkHttpClient): WalletExporterApiService =
+        createRetrofitBuilder(okHttpClient, createRealmExcludingGson(lenient = true))
+            .createService("https://wallet-exporter.walletapp.example/api/v1/")
 
     @Provides
     @PerApplication
     internal fun provideProfileApiService(builder: Retrofit.Builder): ProfileApiService =
-        builder
-            .baseUrl("https://social.walletapp.example/")
-            .build()
-            .create(ProfileApiService::class.java)
+        builder.createService("https://social.walletapp.example/")
 
     @Provides
     @PerApplication
     internal fun provideAuthorizeApiService(builder: Retrofit.Builder): AuthorizationApiService =
-        builder
-            .baseUrl("https://social.walletapp.example/")
-            .build()
-            .create(AuthorizationApiService::class.java)
+        builder.createService("https://social.walletapp.example/")
 
     @PerApplication
     @Named(APP_TRANSACTION_SOCKET_CLIENT)
@@ -449,6 +382,44 @@
 }
 
 /**
+ * This Gson is separate from the injected one: it skips fields declared on RealmObject, so Realm
+ * base-class fields are neither serialized nor filled, and it has no ImplementationsApiModel
+ * adapter. Each caller states whether its service tolerates malformed JSON.
+ */
+private fun createRealmExcludingGson(lenient: Boolean): Gson {
+    val gsonBuilder = GsonBuilder()
+    gsonBuilder.serializeNulls()
+    gsonBuilder.setExclusionStrategies(object : ExclusionStrategy {
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        override fun shouldSkipField(f: FieldAttributes): Boolean =
+            f.declaringClass == RealmObject::class.java
+    })
+    if (lenient) {
+        gsonBuilder.setLenient()
+    }
+    return gsonBuilder.create()
+}
+
+/**
+ * Returns a fresh builder on every call. The base URL is still missing and has to be set before
+ * build().
+ */
+private fun createRetrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder =
+    Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(okHttpClient)
+
+/**
+ * Sets the base URL right before build(), so a URL left on a shared builder by another provider is
+ * never used.
+ */
+private inline fun <reified T : Any> Retrofit.Builder.createService(url: String): T =
+    baseUrl(url)
+        .build()
+        .create(T::class.java)
+
+/**
  * The headers are attached on each transport the Manager creates, so reconnections carry them too.
  * The handler casts the first event argument to Transport and the first header argument to a
  * mutable map, and replaces any existing Authorization and Origin values.
